While a device uploads its stored flash data, listeners get every progress report that carries a percentage, however little it has moved. A screen that only needs coarse progress does far more work than it shows. Let whoever owns the poster choose how far the percentage must move before the next such report is delivered and logged. Reports with no blocks left must always arrive, and the default must stay unchanged.

The flash status callback that takes a long count, per and remainTime goes straight into its loop over callbackList. Nothing ahead of that loop looks at per, so a report that moves the percentage by a tiny fraction costs as much as one that moves it by ten. Off the sync path that means a Runnable posted to the handler per listener, and each delivery is logged as well. The owner of the poster has no way to ask for fewer of these.

I want the decision made once, before the loop, instead of inside it. Every listener then sees the same sequence of reports, and a held report costs neither a post nor a log entry. Leaving it to each listener would repeat the same bookkeeping and would still pay for the posting. A time interval is another option, but a step in the percentage follows what a progress display actually shows and needs no clock. The int overload carries no percentage, so it stays as it is.

The comparison has to be against the last report that was let through, not the last one received; otherwise a slow upload made of small moves would not be reported again until no blocks were left. With a step of 1.0 and one device reporting 10.0, 10.4, 10.9 and 11.0 with blocks remaining, all four go to the loop today. With the new check 10.0 passes as the first report, 10.4 and 10.9 are held, and 11.0 passes because the difference is exactly 1.0 and the test is a strict less-than. If the next report is 11.2 with a remainder of 0, it passes too, so listeners are not left short of the end.

The starting value is NaN, and any comparison with it is false, so the first report always goes through. The default step of 0 holds nothing, because an absolute difference is never below zero; a negative or NaN step behaves the same way. I use the absolute difference so that a percentage dropping back for a new upload also counts as movement. A different Device instance always passes, which errs towards delivering when one poster serves several devices. I don't know whether per runs to 1 or to 100, so the setter's comment says the step uses the same unit. The setter and the check are synchronized, since the setting is probably changed from another thread than the one reporting.

DataHandler creates its poster with the no-argument constructor, which keeps working and keeps delivering everything until setFlashProgressStep is called. The class comment and the comment on the two overloads both promise that everything is forwarded, so they need a qualification. A test should pin down the default, the sequence above, the zero-remainder case and a change of device, preferably with synchronous delivery.

@@ -4,7 +4,8 @@
  * called directly on the caller's thread; otherwise a Runnable is posted to the inherited handler.
  * Each delivery is then logged with a prefix built from the device and this poster. Because the
  * class itself implements DeviceDataListener, one instance can be handed to any parser as if it
- * were a single listener.
+ * were a single listener. The one exception to passing everything on is flash progress, which
+ * setFlashProgressStep can thin out; by default nothing is held back.
  */
 package com.brirotro.sdk.dataparser;
 
@@ -23,6 +24,34 @@
 public class DataPoster extends AbsPoster<DeviceDataListener> implements DeviceDataListener {
     public static final String TAG = "DataPoster";
 
+    private double flashProgressStep = 0;
+    // The last progress report that was let through; NaN until there is one.
+    private double lastFlashProgress = Double.NaN;
+    private Device lastFlashDevice;
+
+    /**
+     * Sets how far the flash upload percentage has to move, in the same unit as the percentage
+     * itself, before the next progress report is delivered. Reports with no blocks left are always
+     * delivered. The default of 0 delivers every report.
+     */
+    public synchronized void setFlashProgressStep(double step) {
+        flashProgressStep = step;
+    }
+
+    /**
+     * Compares with the last report let through, not the last one received, so that many small
+     * moves still add up to a delivery.
+     */
+    private synchronized boolean isFlashProgressDue(Device device, long remainderFlashBlock, double per) {
+        if (device == lastFlashDevice && remainderFlashBlock > 0
+                && Math.abs(per - lastFlashProgress) < flashProgressStep) {
+            return false;
+        }
+        lastFlashDevice = device;
+        lastFlashProgress = per;
+        return true;
+    }
+
     @Override
     public void onDeviceInfoUpdate(final Device device, final Map<String, Object> data) {
         // The same loop shape is used by every callback below: skip nulls, then deliver inline or
@@ -108,7 +137,8 @@
     /**
      * Of the two flash-status overloads, this one passes on only an int block count; the one below
      * also carries a long count, a percentage and a remaining time, and each is forwarded to the
-     * matching listener overload.
+     * matching listener overload. Reports to the one below may be held back, see
+     * setFlashProgressStep.
      */
     @Override
     public void onFlashStatusChange(final Device device, final int remainderFlashBlock) {
@@ -137,6 +167,9 @@
 
     @Override
     public void onFlashStatusChange(final Device device, final long remainderFlashBlock, final double per, final long remainTime) {
+        if (!isFlashProgressDue(device, remainderFlashBlock, per)) {
+            return;
+        }
         for (final DeviceDataListener callback : callbackList) {
             if (callback == null) {
                 continue;
